The like tests only ever tap a heart on affirmations loaded from the data file. Own affirmations are deliberately skipped, so nothing checks that liking and unliking an own affirmation reaches the liked list, the custom category and the global list. That case needs its own test.

Today there are two like tests. Both pick their row through firstUnliked, which returns the first entry that is unliked and whose class name differs from App.CUSTOME_AFFER. Own affirmations can therefore never be chosen. That guard is right for those tests, because they want a row from the data file. The cost is that the heart path for own affirmations is untested. An own affirmation is stored twice, as a CustomAffirmation and as a GlobalAffirm copy, so it is the case most likely to drift out of sync when liked.

I don't want to loosen firstUnliked. Dropping its custom check would make the existing tests pick rows at random from either source, which blurs what they cover. A separate test is the better fit, and the file already has the pieces for it. addOwn saves a row the way the own-affirmation screen does. ownRow finds the managed GlobalAffirm in the App.CUSTOME_AFFER list. tapHeart flips and stores the row in one transaction. assertLiked checks the liked list, the category list and the global list. The new test adds a row with the id "own-like", taps twice, asserts liked and then unliked against App.CUSTOME_AFFER, and finally calls deleteCustomAffirm, as ownAffirmationsAreTheCustomCategory does. It also asserts that ownRow found the row, so a failed save shows up as an assertion failure rather than a NullPointerException inside tapHeart.

Here is what the test pins down. After the first tap, the liked list holds exactly one entry with id "own-like", and both the custom-category row and the global row report isIsliked true. After the second tap, the liked list has zero matches and both rows report false. The row ends up unliked, so later tests still see a clean state. It uses its own id so it cannot collide with the "own-list" row. For comparison, the love-category test keeps exercising only file rows. Before this test, an own row could never reach assertLiked at all.

The new test sits before the own-affirmation test. That keeps the header comment's "last two tests" wording true. I still need to rewrite the header sentence about the like tests, because it now has to mention the own-affirmation case.

@@ -3,8 +3,9 @@
  * running App and the default Realm. The first test reads affirmations.tsv itself, reruns the
  * start-up load and compares per-category counts and global copies with the file. The like tests
  * flip a row inside a transaction the way the home screen does, then look for it in the liked
- * list, its category list and the global list. Each like test taps twice, so the row ends up
- * unliked again. The last two tests cover the custom category and the shuffled list.
+ * list, its category list and the global list; one of them does this for an own affirmation,
+ * which the other two skip. Each like test taps twice, so the row ends up unliked again. The last
+ * two tests cover the custom category and the shuffled list.
  */
 package com.rennerel.affirmationapp;
 
@@ -115,6 +116,23 @@
 
         tapHeart(shown);
         assertLiked(category, shown.getId(), false);
+    }
+
+    @Test
+    public void likeAndUnlikeAnOwnAffirmationReachAllThreeStores() {
+        // firstUnliked skips own rows, so this covers them on their own: the row is saved the way
+        // the own-affirmation screen does it, tapped twice and then deleted again.
+        CustomAffirmation own = addOwn("own-like", "I like my own words.");
+        GlobalAffirm shown = ownRow("own-like");
+        assertNotNull(shown);
+
+        tapHeart(shown);
+        assertLiked(App.CUSTOME_AFFER, shown.getId(), true);
+
+        tapHeart(shown);
+        assertLiked(App.CUSTOME_AFFER, shown.getId(), false);
+
+        databaseHelper.deleteCustomAffirm(own);
     }
 
     @Test
